The address search results screen can mix up results from different keywords. Each page request rereads the search box, so typing a new word and then scrolling appends results for that word to the old list and highlights the new word in old rows. A search pressed while an earlier request is still running lets the older reply land afterwards and replace or pollute the newer results. A second load-more can also fire before the previous page has answered.

The list, its count and its highlighting should always belong to the last search the user actually started, with one query answered at a time. A failed first-page load should also end the pull-to-refresh animation instead of leaving it spinning.

Today the fragment keeps three pieces of shared state, mPage, isRefresh and resBean, and every query builder reads its keyword live from the search box through getSearchContent. Both queryAllAddressList and getAddressPageList pass getSearchContent() as addressName, and setAddressData hands getSearchContent() to mAddressAdapter.addHeightKey for highlighting. So the keyword is not a property of the query in progress but of whatever text sits in the box at the moment a request is built or a reply is drawn.

That breaks paging as soon as the box is edited without pressing search. Take keyword "park" with 25 matches. Page 1 arrives with 10 rows and hasNext, and the count shows 25. The user changes the box to "gate" but does not press search, then scrolls to the bottom. onLoadMore sets isRefresh to false, raises mPage to 2 and calls loadData, which sends addressName "gate", page "2", size 10. Whatever page 2 of "gate" returns is appended under the ten "park" rows, the count is replaced with the total for "gate", and every row is highlighted with "gate". The list now describes no query at all.

The second problem is that replies carry nothing that ties them to their request, and nothing stops requests from overlapping. If a load-more for page 2 of "park" is running and the user presses search with "gate", searchClickBody sets isRefresh to true and mPage to 1 and sends the "gate" query right away. When the old page-2 reply comes back, setAddressData treats it as a refresh because isRefresh is now true: it clears the list and shows page 2 of "park" as though it were the answer. If it arrives after the "gate" reply, it overwrites the correct results; if before, the "gate" reply arrives still flagged as a refresh, but the footer of the old load-more was never closed because setAddressData only closes it when isRefresh is false.

A milder form of the same race is in onLoadMore itself. Its comment says mPage only moves past pages the server says exist, but resBean still holds the page-1 response while page 2 is loading. A second onLoadMore in that window sees hasNext still true and sends page "3" before anyone knows whether page 3 exists, and onErrorCode would only ever step back one page.

I want the keyword to be fixed when a query starts. A new field, mKeyword, is set from the box in initView right after the incoming content is written there, and again whenever the user presses search. Both query builders and the highlight use mKeyword instead of the live box text. getSearchContent stays as the one place that reads and trims the box, but it becomes the input to a new search rather than the filter of every page. For pull-to-refresh I let onRefreshing reload mKeyword from page 1. A pull means "reload what I am looking at", and taking the box text there would bring back the same mixing problem through a different gesture; pressing search is the one way to change the keyword.

For overlapping requests I considered a request counter compared against the reply, but the presenter callbacks onAllAddressListSucc and onAddressPageListSucc deliver only the page entity, so there is nothing to compare with. The only reliable way to know which query a reply answers is to have at most one in flight. An isRequesting flag is set in loadData and cleared when the reply or the error arrives. onLoadMore does nothing while it is set, which also closes the double load-more window.

A search cannot simply be refused while a request runs, because the user expects it to happen. Instead a new startNewSearch method records the keyword, sets isRefresh to true and mPage to 1, and either calls loadData at once or, if a request is running, marks hasQueuedSearch. A small finishRequest method is called at the top of setAddressData and in onErrorCode. It clears isRequesting and, if a search is waiting, clears the mark, sends it and returns true so the caller discards the stale reply. Both success callbacks already go through setAddressData, so one check there covers both fromType branches.

Cancelling a load-more this way leaves its footer open, since the dropped reply never reaches the loadMoreComplete branch of setAddressData. So startNewSearch closes the footer itself when it supersedes a running request whose isRefresh was false, checking that before it overwrites isRefresh. A superseded refresh needs nothing extra: the queued search is also a refresh and its reply calls refreshComplete.

onErrorCode needs the same treatment. Its current rollback, mPage-- when !isRefresh and the layout is loading, must not run when a queued search has already reset mPage to 1; since startNewSearch sets isRefresh to true that condition would already be false, but I route the whole block behind finishRequest returning false so the intent is plain. That method also relaunches the waiting search after a failure, which otherwise would never be sent. While here, a failed refresh currently leaves the pull animation running, because only setAddressData calls refreshComplete; I add an else branch for isRefresh that ends it. The error toast is still shown in every case, including for a superseded query, so the messages the user sees stay as they are.

Replaying the first example under the new code: after "park" loads and the box is edited to "gate" without pressing search, scrolling sends addressName "park", page "2", and the rows and highlight stay "park". Pressing search then sends "gate" from page 1. In the second example, with page 2 of "park" running when search is pressed for "gate", the footer closes immediately, the page-2 reply is dropped in setAddressData, "gate" page 1 is sent from there, and its reply fills the list.

One assumption deserves a check: I take it that every failed query of this presenter reports through onErrorCode, as the existing load-more rollback already relies on. If some failure only reaches showError, isRequesting would stay set and block further loads, so that path in the presenter should probably be confirmed. Repeated presses while a search is queued only update mKeyword, so the last keyword wins and only one request is sent.

Comments that describe the old flow have to follow: the class header about each path setting isRefresh and mPage before loadData, the initView note that the first query reads the box through getSearchContent, the getSearchContent note about being both filter and highlight key, and the searchClickBody note that loadData rereads the box.

A test should pin down that load-more after an unsubmitted edit still sends the old keyword with the next page, that a search pressed during a running request produces exactly one new request after the old reply and ignores that reply's content, that a second onLoadMore during a load sends nothing, and that a failed refresh ends the pull animation while a failed load-more still steps mPage back by one.

@@ -2,10 +2,11 @@
  * Shows paged address search results for a keyword passed in the arguments and lets the user pick
  * one. initView reads the arguments and starts the first load; loadData picks one of two presenter
  * queries by fromType, and the replies arrive in onAllAddressListSucc or onAddressPageListSucc,
- * which both feed setAddressData. mPage, isRefresh and resBean are shared by the refresh and
- * load-more callbacks, the search button and the error handler, so each path sets isRefresh and
- * mPage before calling loadData. Back and search clicks pass through the HookRepeatClick aspect as
- * closures.
+ * which both feed setAddressData. The keyword is fixed in mKeyword when a search starts, so every
+ * page, refresh and highlight of one query uses the same word even if the box is edited. Only one
+ * request runs at a time, because replies carry nothing that identifies their query: a search
+ * started while a request runs waits, the running reply is dropped and the waiting search is sent
+ * in its place. Back and search clicks pass through the HookRepeatClick aspect as closures.
  */
 package com.zennolor.module_mine.ui.address;
 
@@ -83,6 +84,22 @@
      * address to the order screen instead of opening it.
      */
     private String selectKeyFromOrder;
+    /**
+     * Keyword of the current query, taken from the search box when a search starts. Every page,
+     * refresh and keyword highlight of that query uses it, so edits in the box count only once
+     * search is pressed.
+     */
+    private String mKeyword = "";
+    /**
+     * True from loadData until the reply or error for that request arrives; only one query runs
+     * at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a search starts while another request is running; the running reply is then
+     * dropped and the waiting search is sent in its place.
+     */
+    private boolean hasQueuedSearch = false;
 
     static {
         // Must run before any click, since the click lambdas build join points from these static
@@ -125,9 +142,10 @@
         companyId = getArguments().getString("COMPANY_ID");
         String content=getArguments().getString("content");
         getBinding().searchView.setSearchText(getString(R.string.text_input_address_abbr_hint));
-        // The incoming keyword goes into the search box, and the first query reads it back from
-        // there through getSearchContent.
+        // The incoming keyword goes into the search box and is read back trimmed as the keyword
+        // of the first query.
         getBinding().searchView.setText(content);
+        mKeyword = getSearchContent();
         initRecycler();
         loadData();
     }
@@ -185,8 +203,9 @@
             @Override
             public void onLoadMore() {
                 // Nothing loads until a response has arrived and reported another page, so mPage
-                // only moves past pages the server says exist.
-                if (resBean != null && resBean.isHasNext()) {
+                // only moves past pages the server says exist. While a request runs resBean still
+                // describes the previous page, so a second load-more waits for that reply.
+                if (!isRequesting && resBean != null && resBean.isHasNext()) {
                     isRefresh = false;
                     mPage++;
                     loadData();
@@ -198,9 +217,8 @@
                 // The list is emptied at once so stale rows don't show while page 1 reloads.
                 mdmAddressResList.clear();
                 mAddressAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                // A pull reloads the current keyword from page 1, not whatever sits in the box.
+                startNewSearch(mKeyword);
             }
         });
     }
@@ -211,11 +229,47 @@
     private void loadData() {
         // Example: fromType 0 with keyword park on page 2 sends the stored companyId, addressName
         // park, page "2" and size 10.
+        isRequesting = true;
         if (fromType == 0) {
             queryAllAddressList();
         } else {
             getAddressPageList();
         }
+    }
+
+    /**
+     * Starts a query for keyword from page 1. If a request is still running its reply belongs to
+     * the old query, so the new one waits and is sent from finishRequest.
+     */
+    private void startNewSearch(String keyword) {
+        if (isRequesting) {
+            // A running load-more will never reach setAddressData, so its footer is closed here.
+            if (!isRefresh) {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+            hasQueuedSearch = true;
+        }
+        mKeyword = keyword;
+        isRefresh = true;
+        mPage = 1;
+        if (!hasQueuedSearch) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a newer search was waiting, after
+     * sending it, so the caller discards the reply of the old query.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasQueuedSearch) {
+            return false;
+        }
+        hasQueuedSearch = false;
+        loadData();
+        return true;
     }
 
     private void getAddressPageList() {
@@ -224,7 +278,7 @@
                         (
                                 RequestJsonUtil.requestJson
                                         (
-                                                "addressName", getSearchContent(),
+                                                "addressName", mKeyword,
                                                 "customerId", customerId,
                                                 "type", getAddressType(),
                                                 "page", String.valueOf(mPage),
@@ -257,7 +311,7 @@
                                 RequestJsonUtil.requestJson
                                         (
                                                 "companyId", KVUtils.get().getString("KEY_COMPANY_ID"),
-                                                "addressName", getSearchContent(),
+                                                "addressName", mKeyword,
                                                 "page", String.valueOf(mPage),
                                                 "size", 10
                                         )
@@ -265,8 +319,8 @@
     }
 
     private String getSearchContent() {
-        // The trimmed box text is both the query filter and the key handed to the adapter in
-        // setAddressData.
+        // The trimmed box text; it becomes the query filter and highlight key only when a search
+        // starts and stores it in mKeyword.
         return getBinding().searchView.getText().toString().trim();
     }
 
@@ -333,6 +387,11 @@
     }
 
     private void setAddressData(BasePageListEntity<MdmAddressResVo> respData) {
+        // A reply to a query that a newer search replaced is dropped; finishRequest has sent the
+        // newer search, and its reply fills the list.
+        if (finishRequest()) {
+            return;
+        }
         // Stored first so onLoadMore sees the latest hasNext flag.
         resBean = respData;
         // The count resets to 0 and is replaced by the total only when the response has content.
@@ -370,7 +429,7 @@
         // The adapter gets the mode and the keyword before redrawing, so rows render for this
         // query.
         mAddressAdapter.setIsAllListData(fromType);
-        mAddressAdapter.addHeightKey(getSearchContent());
+        mAddressAdapter.addHeightKey(mKeyword);
         mAddressAdapter.notifyDataSetChanged();
     }
 
@@ -391,12 +450,19 @@
 
     @Override
     public void onErrorCode(int code, String message) {
-        // A failed load-more steps back its page and closes its footer, so that page loads again
-        if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
-            // Example: load-more for page 3 fails, mPage returns to 2, so the next onLoadMore asks
-            // for page 3 again.
-            mPage--;
-            getBinding().swipeRefresh.closeLoadView();
+        // A failure also ends the running request; if a newer search was waiting it has now been
+        // sent with its own page, so the rollback below does not apply to it.
+        if (!finishRequest()) {
+            // A failed load-more steps back its page and closes its footer, so that page loads again
+            if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
+                // Example: load-more for page 3 fails, mPage returns to 2, so the next onLoadMore
+                // asks for page 3 again.
+                mPage--;
+                getBinding().swipeRefresh.closeLoadView();
+            } else if (isRefresh) {
+                // A failed first page still ends the pull animation that setAddressData would end.
+                getBinding().swipeRefresh.refreshComplete();
+            }
         }
         CustomToast.showTextToast(message);
     }
@@ -408,11 +474,9 @@
     }
 
     static void searchClickBody(AddressDetailAddrSearchResultFragment fragment, View view, JoinPoint joinPoint) {
-        // a new search starts again from the first page
-        fragment.isRefresh = true;
-        fragment.mPage = 1;
-        // loadData rereads the search box, so the edited keyword becomes the new query.
-        fragment.loadData();
+        // A new search takes the edited box text as its keyword and starts again from the first
+        // page; if a request is still running it waits for that reply instead.
+        fragment.startNewSearch(fragment.getSearchContent());
     }
 
     // Rethrows any throwable without declaring it
